The share-info request is retried back to back with no limit for as long as the Context stays alive. If the share server is down or keeps returning empty replies, the background thread hammers it with requests and never finishes. Since AsyncTask runs tasks one after another by default, it can also hold up the app's other tasks.

Callers should be able to cap the number of attempts and set a pause between them. When the cap is reached, the callback gets null. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` sends the POST inside a `while` loop whose only exits are a non-blank `respJson` or `AppUtils.isContextAlive(refer)` turning false. The comment above the loop already admits the problem: a server that keeps failing keeps this thread busy. There is no pause between iterations, so a failing server receives requests as fast as `HttpUtils.request` can return. Nothing lets the caller bound the attempts.

The Context only dies when the activity goes away and is collected. A user sitting on the screen therefore keeps the loop spinning indefinitely. The file header also states the unbounded retry as the contract, so the fix has to update that description.

What I want is an opt-in pair of settings: a maximum number of attempts and an interval in milliseconds to wait between them. Both belong to the task instance, because the constructor is where the output image path and name are already supplied. `doInBackground` takes its URL and body as positional strings, and squeezing numeric retry settings into that varargs array would be awkward and fragile. Constructor arguments it is.

To keep existing callers unchanged, the current four-argument constructor stays with its signature. It delegates to a new six-argument constructor with "unlimited" attempts and a zero interval. I represent "unlimited" with a named constant equal to 0, and treat any value below 1 as no bound. That way a zero or negative count never silently means "send no request at all". The two new fields are final, like the existing ones, and both constructors stay package-private like the original.

The loop keeps its current guard of Context alive and reply blank. It adds a third condition: the attempts used so far have not reached the limit. A small helper, `hasUsedAllAttempts`, answers that. It returns true only when `maxAttempts` is above the unlimited constant and the counter has reached it, so the unlimited case can never stop the loop.

After each request the counter is incremented. If the reply is still blank and attempts remain, the thread waits before trying again. The wait comes after a failed request rather than before each one, so the first request goes out immediately. The loop condition then re-checks `isContextAlive` after the pause, which preserves the promise in the field comment that the Context is checked before each request attempt. No pause is taken after the final allowed attempt, since nothing would follow it.

The waiting lives in a second helper, `waitBeforeRetry`. It returns immediately when the interval is 0 or less, so the default path behaves exactly as the present busy loop does. Otherwise it calls `Thread.sleep`, which is part of java.lang and needs no import.

Sleeping raises the question of interruption. `AsyncTask.cancel(true)` interrupts the worker thread, and today nothing reacts to that. With a sleep in place, the `InterruptedException` would be the natural signal. The helper restores the interrupt flag and returns false, and `doInBackground` then returns null straight away instead of sending more requests. For a cancelled task `onPostExecute` is not run by AsyncTask. If the interruption came from elsewhere, the existing null path delivers null to the callback, which is already the failure contract.

When the limit is exhausted, the loop leaves with `respJson` still blank. The existing checks right after the loop handle that without change: a dead Context gives null, and a blank reply gives null. So "gave up" arrives at the callback the same way as "server said no" or "JSON was incomplete". That matches the header's statement that the result is null on any failure, and I don't introduce a new result type for it. Parsing, image download and compression after a successful reply stay exactly as they are.

For example, take a server that always answers blank. With the present lines, or with the old constructor, the loop runs without end while the activity lives. With the new constructor, a limit of 3 and an interval of 2000, the task sends three requests and sleeps 2000 ms after the first and after the second, not after the third. It then returns null and, if the Context is alive, `onCompleted(null)` runs. With the same settings and a server that answers the second request with a valid `ret_code` of "1", there is one 2000 ms pause. Then the normal parsing path builds the `ShareInfo` and downloads the image, as today.

Edge cases I checked: a limit of 1 sends exactly one request and never sleeps. A negative interval behaves like zero. A limit of 0 or below is unlimited, so a caller passing 0 by accident still gets the old behaviour rather than a task that returns null without trying. If the Context dies during a sleep, the next loop check exits and the post-loop check returns null, as it does now when the Context dies between requests.

Besides the loop and the helpers, I have to mend the comments this makes false. The file header sentence about retrying until a reply or the Context is gone now mentions the optional limit and pause and notes that the default is unchanged. The English comment above the loop now gives the three exit conditions. I also adjust the Chinese comment, which promises retrying until a response, so that it mentions running out of attempts.

A test should pin down several things. With the old constructor and a stub returning blank twice and then valid JSON, three requests are made and no delay occurs. With a limit of 2 and an always-blank stub, exactly two requests are made and the callback receives null. With a limit and an interval, the number of sleeps is one fewer than the number of requests. Interrupting the thread during a sleep stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON request body to a share URL on a background thread and turns the reply into a
  * ShareInfo, downloading the share image and compressing it into a file. doInBackground expects
- * the URL at index 0 and the request body at index 1. It keeps retrying the request until it gets
- * a non-blank reply or the Context is gone. onPostExecute passes the result, which is null on any
+ * the URL at index 0 and the request body at index 1. It retries the request until it gets a
+ * non-blank reply, the Context is gone or an optional limit on attempts is used up, pausing an
+ * optional interval between attempts; by default there is no limit and no pause. onPostExecute
+ * passes the result, which is null on any
  * failure, to the Callback only if the Context is still alive. The Context is held through a
  * WeakReference, so the running task does not keep it from being collected.
  */
@@ -29,18 +31,42 @@
 public class LoadShareInfoTask extends AsyncTask<String, Void, ShareInfo> {
 
     /**
+     * Passed as maxAttempts to keep retrying until a reply arrives or the Context dies.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Checked before each request attempt and again before the result is delivered.
      */
     private final WeakReference<Context> refer;
     private final Callback callback;
     private final String outImgPath;
     private final String outImgName;
+    /**
+     * Upper bound on request attempts; UNLIMITED_ATTEMPTS or any value below 1 means no bound.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds after a failed attempt; 0 or less means retry at once.
+     */
+    private final long retryIntervalMillis;
 
     LoadShareInfoTask(Context context, Callback callback, String outImgPath, String outImgName) {
+        this(context, callback, outImgPath, outImgName, UNLIMITED_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Sends at most maxAttempts requests, waiting retryIntervalMillis after each failed one. With
+     * a maxAttempts below 1 the task retries until the Context dies.
+     */
+    LoadShareInfoTask(Context context, Callback callback, String outImgPath, String outImgName,
+                      int maxAttempts, long retryIntervalMillis) {
         refer = new WeakReference<>(context);
         this.callback = callback;
         this.outImgPath = outImgPath;
         this.outImgName = outImgName;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -61,12 +87,17 @@
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("Content-Type", "application/json");
 
-        // 在Context可用期间一直重试，直到得到响应
+        // 在Context可用期间重试，直到得到响应或用完尝试次数
         String respJson = null;
-        // The loop ends only when a non-blank reply arrives or the Context dies, so a server that
-        // keeps failing keeps this thread busy.
-        while (AppUtils.isContextAlive(refer) && AppUtils.isBlank(respJson)) {
+        // The loop ends when a non-blank reply arrives, the Context dies or maxAttempts requests
+        // have been sent. Without a bound, a server that keeps failing keeps this thread busy.
+        int attempts = 0;
+        while (AppUtils.isContextAlive(refer) && AppUtils.isBlank(respJson) && !hasUsedAllAttempts(attempts)) {
             respJson = HttpUtils.request(shareUrl, "post", reqJson, headMap);
+            attempts++;
+            if (AppUtils.isBlank(respJson) && !hasUsedAllAttempts(attempts) && !waitBeforeRetry()) {
+                return null;
+            }
         }
 
         if (!AppUtils.isContextAlive(refer)) {
@@ -109,6 +140,27 @@
         return shareInfo;
     }
 
+    private boolean hasUsedAllAttempts(int attempts) {
+        return maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    /**
+     * Sleeps for retryIntervalMillis. Returns false if the thread was interrupted, as happens when
+     * the task is cancelled with mayInterruptIfRunning, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ShareInfo shareInfo) {
         super.onPostExecute(shareInfo);
